In edit mode a user can keep selecting followed records past five, although the list already treats five as a special count when it redraws. Selection should stop at five, and the user should be told when a further record is refused. Deselecting must still work.

The selectEvent observer singles out one count: it redraws every row when selectedRecords reaches 5, or drops to 4 because the item was removed. That only makes sense if five is a full selection, and RecordAdapter probably draws the rows differently at that point, which still has to be checked. The click handler does not enforce this, though. Once a record passes the status check, the only condition on the edit mode branch is editMode.value == true, and that branch toggles the record whatever the size is.

With five records selected, clicking a sixth enabled one makes remove return false, so the record is toggled in and the size becomes 6. The observer then takes its else path and redraws only the clicked row. Deselecting one of the six brings the size back to 5, which the observer's comment wrongly describes as the fifth record having just been added. With the limit in place, the sixth click shows a toast, the size stays 5 and no toggle happens. Clicking one of the five selected records still removes it and leaves 4, so every row is redrawn as today.

I put the check in its own branch ahead of the toggle, because a refused click changes nothing and should not announce a selection change. The branch requires that the record is not already selected, otherwise a full selection could never be reduced. I compare with >= rather than ==, so that a selection which is somehow already above five cannot grow either. The limit becomes a property that the observer also reads, since two separate literals could drift apart and leave the full redraw at the wrong count. Relying on the adapter to disable rows would not be enough, because the click handler is what modifies the selection.

The view model comes from activityViewModels, and SelectFollowHouseActivity creates one of these fragments per house type, so the limit counts records across all types together. That fits the observer, which already looks at the shared size. An unavailable record still gets its existing hint first, even when five are selected. A test should pin down that the fifth record is accepted, that the sixth is refused with the toast and without a selectEvent, and that after one deselection another record can be added.

@@ -38,16 +38,21 @@
     private val viewModel: RecordViewModel by activityViewModels()
     private val adapter: RecordAdapter by lazy { RecordAdapter(args,viewModel,this) }
     private val repository: UserRepo by lazy {  resolve()}
+    /**
+     * Most records that can be selected at once in edit mode, counted over the shared selection.
+     */
+    private val maxSelected = 5
     override fun initEvent() {
         super.initEvent()
         viewModel.editMode.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
         viewModel.selectEvent.observe(this) {
-            // The toggle has already run here. A size of five means the fifth record was just
-            // added, and four with the item absent means one was just removed from five. Crossing
-            // that count redraws every row; any other change redraws only the clicked row.
-            if (viewModel.selectedRecords.size == 5 || viewModel.selectedRecords.size == 4 && !viewModel.selectedRecords.contains(
+            // The toggle has already run here. A size of maxSelected means the last allowed record
+            // was just added, and one less with the item absent means one was just removed from a
+            // full selection. Crossing that count redraws every row; any other change redraws only
+            // the clicked row.
+            if (viewModel.selectedRecords.size == maxSelected || viewModel.selectedRecords.size == maxSelected - 1 && !viewModel.selectedRecords.contains(
                     it)){
                 adapter.notifyDataSetChanged()
             }else{
@@ -75,6 +80,10 @@
                             else
                                 "楼盘已下架，不可发送"
                             showAppToast(hint)
+                        } else if (viewModel.editMode.value == true && viewModel.selectedRecords.size >= maxSelected
+                            && !viewModel.selectedRecords.contains(item)) {
+                            // The selection is full; only records already in it can be toggled.
+                            showAppToast("最多可选择${maxSelected}条")
                         } else if (viewModel.editMode.value == true) {
                             // remove returns false when the item was not selected, so one click
                             // toggles it in or out.
